The test viewer can only wait for the page's serverSetup event. Any other test that needs to wait for an event the bridge sends the page has to write its own polling loop. Because the page's event lookup throws a checked exception, that loop cannot be written as a plain lambda. The page also reports only the last event of a type, so a test cannot check how many times an event was sent, or wait for a second one after a first has arrived. Tests need a simple way to wait for any event type, by count, and to see every matching event in order.

Today `Page.event(type)` walks every recorded URL, keeps the event of the last `java://` URL whose event has the requested `type`, and returns it, or null. `startServer` is the only place that waits for an event. It calls `waitUntil(() -> event("serverSetup") != null)`, which goes through a private `event(String)` helper on the viewer. That helper exists only to turn the checked exception from `page.event` into a `RuntimeException`, so that the call fits inside a `BooleanSupplier`. Since the helper is private, every other test that wants to wait for something the bridge posts to the page, such as a `touchend` or an event after `setFullScreenMode`, has to rebuild the same try/catch wrapper itself.

The second gap is that only the last match ever comes back. Suppose `urls` holds two `java://` URLs whose events both have type `touchend`, the first with some payload A and the second with B. `event("touchend")` returns B, and A is lost. A test cannot assert that an event was sent exactly twice. It also cannot wait for a second occurrence once a first has arrived, because `event(type) != null` is already true from the start.

I want the page to offer every matching event in the order it was sent, with `event(type)` defined in terms of that list. I will add `Page.events(type)`, which runs the same loop but collects the matches into a list. `event(type)` then returns the last element of that list, or null when it is empty. In the example above, `events("touchend")` gives [A, B] and `event("touchend")` still gives B, so existing callers such as `viewer.page.event("touchend")` see no difference. I keep the loop's order of parsing and then checking the prefix exactly as it is. Changing that would change which recorded URLs make the lookup throw, and nothing here asks for that. The comment about the throw now names both methods.

On the viewer itself I will add two public waits. `waitForEvents(type, count)` runs `waitUntil` until at least `count` events of that type are recorded, then returns them all in order. `waitForEvent(type)` is the single-event case: it waits for at least one and returns the last. Both sit on `waitUntil`, so they inherit its 10-second limit, its "timed out" `AssertionError`, and the looper and `BillingService` pumping done by `idle()`. The private helper becomes `events(String)`, returning the list with the same exception wrapping, because the counted wait needs the size.

I considered making `waitForEvent` return the first match instead of the last. But `page.event` has always meant "the last one", and `startServer` depends on that. Keeping the same meaning avoids two helpers that disagree. A test that cares about order or history uses `waitForEvents` and indexes into the list.

`startServer` becomes `js(...)` followed by `return waitForEvent("serverSetup")`. Its behaviour is unchanged: it waits until at least one serverSetup has been recorded and returns the last one, as the old `waitUntil` plus `page.event` pair did. Callers such as `bridge` and `assertTrue(viewer.startServer("").getBoolean("success"))` get the same object. I update the comment there so it names the new wait.

Some edge cases. A `count` of 0 or less returns at once with whatever has been recorded, possibly an empty list, which is a sensible reading of "at least". The returned list is a fresh copy, so later URLs do not change what a test already holds. The parameters captured by the lambda are effectively final, so that compiles as is.

A test should pin down that two `touchend` events give a list of two in send order, and that `event` matches the list's last element. It should also check that `waitForEvents(type, 2)` blocks past the first event and returns once the second arrives. Finally, `startServer` should still return the serverSetup event with its `port` and `token`.

@@ -59,16 +59,22 @@
 
         /** The last java:// event of that type, or null. */
         public JSONObject event(String type) throws Exception {
-            JSONObject found = null;
+            List<JSONObject> found = events(type);
+            // The last match wins.
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Every java:// event of that type, in the order the bridge sent them. */
+        public List<JSONObject> events(String type) throws Exception {
+            List<JSONObject> found = new ArrayList<JSONObject>();
             for (String url : urls) {
                 // This parses before checking the prefix, so every recorded URL needs URL-encoded
-                // JSON after "://", or event() throws.
+                // JSON after "://", or event() and events() throw.
                 JSONObject event = new JSONObject(Uri.decode(url.substring(url.indexOf("://") + 3))).optJSONObject("event");
                 if (url.startsWith("java://") && event != null && type.equals(event.optString("type"))) {
-                    found = event;
+                    found.add(event);
                 }
             }
-            // The last match wins.
             return found;
         }
     }
@@ -144,9 +150,8 @@
     /** The page asks for the bridge; returns its serverSetup event. */
     public JSONObject startServer(String marketId) throws Exception {
         js("startServerInstance", marketId);
-        // serverSetup arrives later, and waitUntil runs the looper while it waits.
-        waitUntil(() -> event("serverSetup") != null);
-        return page.event("serverSetup");
+        // serverSetup arrives later, and waitForEvent runs the looper while it waits.
+        return waitForEvent("serverSetup");
     }
 
     /** Connects to the bridge on the local host and sends the token. */
@@ -241,9 +246,24 @@
         }
     }
 
-    private JSONObject event(String type) {
+    /** Waits until the page has had an event of that type, and returns the last one. */
+    public JSONObject waitForEvent(String type) throws Exception {
+        List<JSONObject> found = waitForEvents(type, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the page has had at least count events of that type, and returns them all in
+     * the order they were sent.
+     */
+    public List<JSONObject> waitForEvents(String type, int count) throws Exception {
+        waitUntil(() -> events(type).size() >= count);
+        return page.events(type);
+    }
+
+    private List<JSONObject> events(String type) {
         try {
-            return page.event(type);
+            return page.events(type);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
